Ad type and screen position codes can be turned into names, but a stored or configured name cannot be turned back into its code. Callers must match strings by hand. The names that the lookups produce should map back to the same codes.

Today adTypeToString maps codes 1 to 5 onto "BANNER" through "APP_OPEN" and throws NullPointerException for anything else. positionToString maps 1 to 7 onto "TopLeft" through "BottomRight" and returns the text "null" for anything else. Nothing goes the other way. A caller holding "REWARDED" or "BottomCenter", for example from settings, has no way in this class to get back the code that toGravity, isPersistent or isSpecialFormat expect. It would have to copy the name tables, and the copies could drift from them.

I would rather not write a second switch full of string literals. Instead each reverse lookup loops over the valid codes and compares the name with what the forward lookup returns. The names then live in one place, and the inverse always agrees with the forward mapping by construction. The ranges 1 to 5 and 1 to 7 are exactly the ranges the two forward switches accept, so the loops never reach the default branches. The ad type loop cannot hit the throwing default, and the position loop never produces "null".

Unknown names follow the existing rule for each family. For ad types, adTypeToString rejects unknown input by throwing NullPointerException, and the inverse does the same. For positions, positionToString turns unknown input into a placeholder, and the inverse returns 0. That code lies outside 1 to 7, so toGravity still rejects it later. Matching uses equals, so it is exact and case-sensitive. A null name compares unequal to every name, so it throws for ad types and gives 0 for positions. The text "null" also gives 0, because no valid code produces it. Tests should pin down the round trip for every code in both ranges, plus the case-sensitivity and null behaviour.

For examples, adTypeFromString("REWARDED") gives 4 and adTypeFromString("rewarded") throws. positionFromString("BottomCenter") gives 6 and positionFromString("Middle") gives 0. Today none of these calls exist, so a caller has nothing to go on. The existing methods keep their results.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * Reverses adTypeToString for codes 1 to 5; matching is exact and case-sensitive, and any other
+   * name, including null, throws NullPointerException like the forward lookup.
+   */
+  public static int adTypeFromString(String name) {
+    for (int code = 1; code <= 5; code++) {
+      if (adTypeToString(code).equals(name)) {
+        return code;
+      }
+    }
+    throw new NullPointerException();
+  }
+
+  /**
    * Unlike adTypeToString, an unknown position gives the four-letter string "null", not a null
    * reference or an exception; codes 1 to 7 run from top-left to bottom-right.
    */
@@ -75,6 +88,19 @@
       default:
         return "null";
     }
+  }
+
+  /**
+   * Reverses positionToString for codes 1 to 7; an unknown name, null, or the text "null" gives 0,
+   * which no position lookup accepts.
+   */
+  public static int positionFromString(String name) {
+    for (int code = 1; code <= 7; code++) {
+      if (positionToString(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   /**
